The notification tests check less than they claim. The helper says a notification's content intent carries the message data as extras, but it only checks the target screen. It never checks that exactly one notification is posted per message. Nothing covers what happens when a second message arrives for the same user: it should replace the earlier notification rather than stack, and a tap should open the latest one. The worker-thread test for the base-package service also never checks the title. The tests should pin all of this down, and no existing check should be loosened.

Today screenOf does three jobs in one body. It creates a fresh MyFirebaseMessagingService from the utilities package, builds a RemoteMessage from alternating keys and values, and calls onMessageReceived. It then reads the notification posted with id 0, asserts that its title equals data[1], and takes the saved Intent from the content PendingIntent. It checks that the intent names the expected activity, launches that activity and returns the text of its bare TextView.

The comment above getSavedIntent says the intent "carries the message data as extras", and nothing asserts it. A service that builds the right component but drops the extras still passes screenOf, provided the activity can show its text some other way. The comment is a promise the helper does not keep, so the first sharpening is a loop over the same key/value pairs that asserts intent.getStringExtra(key) equals the value. I use the key as the assertion message so a failure names the missing pair.

The second gap is how many notifications get posted. getNotification(0) only looks at id 0 with no tag, so a service that also posts a stray notification under another id, or a summary, passes unnoticed. Take the new-spot call with Leeds. If the service posted that notification at id 0 and a copy at id 1, today's lines return the screen text and the test passes. After the change, getAllNotifications().size() is 2 where 1 is expected, and screenOf fails before it reads the title. One message should mean one notification, and the manager's shadow can say so directly.

The larger gap is repeated delivery. The helper's comment states that the service posts with id 0 and no tag, and notify with an existing id and tag replaces the earlier notification. So a second message to the same service instance should leave exactly one notification, and its intent should reflect the second message. No test exercises this, because screenOf always builds a fresh service and delivers once. The failure it would catch is real for this app. A test centre alert followed by a newer one must open the newer slot, and a failed test change followed by a successful one must open payment rather than the stale pop-up.

To test repeated delivery, message building and delivery have to be callable on their own against a service that already exists. The simplest route is to lift the builder loop and the onMessageReceived call out of screenOf into a small static deliver helper that takes the service and the varargs data. screenOf then creates its fresh service and calls deliver. Its behaviour is the same, with the new checks added. I considered giving screenOf an optional service parameter instead. That would tangle the "fresh service, one notification" assertion with the "second message replaces" case, where the single-notification check must run after both deliveries and not after each. Separate helpers keep each test's intent readable.

The remark that data[1] is the message value belongs to screenOf's title assertion and not to deliver, so it moves next to the deliver call in screenOf. The even-length remark stays with the loop in deliver. The header comment names screenOf as the thing that "builds a message" and describes it as delivering and reading. That becomes false once building moves, so I rewrite it to describe deliver, the two added checks in screenOf, and the replacement expectation.

There are two replacement tests, one per screen family. In the first, a Leeds spot then a York spot go to one service. I expect one notification whose saved intent carries test_center York. In the second, a failed status then a success status go to one service. I expect one notification whose intent names Payment_Activity and carries status success. Under the present file neither scenario runs at all. Under the new lines, a service that used a changing id or tag would show two notifications and fail on the count. A service that reused id 0 but cached the first intent would fail on the extra or the component. I do not launch the activities in these tests, because screenOf already proves the screens render. Here the point is which intent wins.

The worker-thread test for the base-package service only checks that something was posted with a small icon. The suite's convention, stated in screenOf, is that the notification title equals the message value. The worker test sends exactly one pair with message "New Test spot available", so asserting that title is a direct sharpening. It is the check most likely to break if building the notification off the main thread skips the content setup. I leave the icon check and the join in place.

Edge cases. deliver still assumes an even-length data array, as the old loop did, and every caller passes pairs. The extras loop includes the message key itself. The comment says the intent carries the message data, which includes message, so I check every pair rather than the details alone. The count assertion runs after a single deliver on a fresh service, so nothing left over from another test can inflate it; Robolectric resets the manager between tests anyway. In the replacement tests, shadowOf(manager) is called on the same NotificationManager for both the count and the lookup, so they read the same state.

What stays the same: screenOf keeps its signature and return value. The newTestSpot and testChangeStatus tests keep every assertion they have. The title check and component check in screenOf stay exactly as they are. No imports are needed, because assertEquals, shadowOf, Intent, NotificationManager and Context are already imported, and getAllNotifications is on the same shadow that getNotification already comes from.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that hand data messages to the app's messaging services and check the
- * notifications they post. screenOf builds a message from key/value pairs and delivers it. It then
- * reads the posted notification, follows its content intent into the expected activity and returns
- * the text that activity shows. Two services named MyFirebaseMessagingService live in different
+ * notifications they post. deliver builds a message from key/value pairs and hands it to a service.
+ * screenOf delivers one to a fresh service, checks that exactly one notification is posted and that
+ * its content intent carries every pair as an extra, then follows that intent into the expected
+ * activity and returns the text it shows. A later message must replace the earlier notification.
+ * Two services named MyFirebaseMessagingService live in different
  * packages; the last test uses the one in the base package and calls it from a separate thread.
  */
 package com.mellevel.earlycancelationdrivingtest;
@@ -34,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    /** Delivers a data message as FCM does, opens the screen of the notification it posts and gives its text. */
-    static String screenOf(Class<? extends Activity> expected, String... data) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    /** Builds a data message from alternating keys and values and hands it to the service as FCM does. */
+    static void deliver(MyFirebaseMessagingService service, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm");
-        // data alternates keys and values, so its length must be even; data[1] is the message
-        // value, because every call passes message first.
+        // data alternates keys and values, so its length must be even.
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
         service.onMessageReceived(message.build());
+    }
+
+    /** Delivers a data message to a fresh service, opens the screen of the notification it posts and gives its text. */
+    static String screenOf(Class<? extends Activity> expected, String... data) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // data[1] is the message value, because every call passes message first.
+        deliver(service, data);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts one notification; a second one under another id or tag fails here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // getNotification(0) finds a notification posted with id 0 and no tag, which is what the
         // service is expected to use.
         Notification posted = shadowOf(manager).getNotification(0);
@@ -54,6 +63,9 @@
         // message data as extras.
         Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < data.length; i += 2) {
+            assertEquals(data[i], data[i + 1], intent.getStringExtra(data[i]));
+        }
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
         // Each screen sets a bare TextView as its content, so that view is the first child of
         // android.R.id.content.
@@ -72,6 +84,18 @@
     }
 
     @Test
+    public void aLaterTestSpotReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        deliver(service, "message", "New Test spot available", "test_center", "Leeds");
+        deliver(service, "message", "New Test spot available", "test_center", "York");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both are posted under id 0, so the second replaces the first and a tap opens York.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent intent = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("York", intent.getStringExtra("test_center"));
+    }
+
+    @Test
     public void testChangeStatusOpensPaymentOnSuccessAndPopUpOnFailure() {
         // The same title opens payment for the status success and a pop-up for failed, so the
         // status value chooses the screen.
@@ -81,6 +105,19 @@
         // failed status.
         assertTrue(screenOf(PopUpsActivity.class, "message", "Your Test change status", "status", "failed")
                 .startsWith("Unfortunately we couldn't book your early test"));
+    }
+
+    @Test
+    public void aLaterSuccessReplacesAnEarlierFailedStatus() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        deliver(service, "message", "Your Test change status", "status", "failed");
+        deliver(service, "message", "Your Test change status", "status", "success");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stale pop-up is gone; the one remaining notification opens payment for success.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent intent = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(Payment_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("success", intent.getStringExtra("status"));
     }
 
     @Test
@@ -96,6 +133,8 @@
         worker.join();
         Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertNotNull(posted);
+        // Off the main thread the title is still the message value, as with the other service.
+        assertEquals("New Test spot available", posted.extras.getString(Notification.EXTRA_TITLE));
         // A set small icon shows the notification was built with one.
         assertNotNull(posted.getSmallIcon());
     }
